In the teacher dialog, tapping the save button while the name or headline is blank does nothing, and the user gets no hint why. The button should show whether the teacher can be saved: dimmed and unusable while either required field is blank, normal once both have text. It must be right when the dialog opens and follow typing. The biography stays optional.

The click listener on `imageOne` reads `titleText`, `subtitle` and `description`, and calls `updateTeacher` only if `name.isNotBlank() && occupation.isNotBlank()`. There is no else branch, so a tap with a blank required field ends silently with the dialog still open. The rule itself is right, but it is applied only at the moment of the tap, and its outcome never reaches the user. What is missing is a view state that reflects the same rule before the tap.

I considered putting an error message on the blank field when the save is refused. That needs a new text resource and its translations, and it still lets the user tap a button that cannot work. Tying the button's enabled state to the two fields needs no text. I also set the alpha to 0.5 while the button is disabled, because its style may not draw a disabled state differently, and then the tap would look just as dead as it does now.

The button has to be evaluated once when the dialog is set up and again after every change to `titleText` or `subtitle`. The first evaluation matters because `PrivoNoClickHandler` opens the dialog with a null teacher, where the fields are probably empty and no text change has happened yet. `ItemActionHandler` opens it for an existing instructor, whose values are probably filled in before the listeners are attached, so the same first evaluation should leave that button usable. `description` needs no listener, since an empty biography is allowed. I keep the check inside the click listener as a safeguard, and both places go through one function so that the button and the save cannot disagree about what counts as blank.

Take the name "Anna" with an empty headline. Under the present lines the condition is false, so a tap neither calls `updateTeacher` nor dismisses the dialog, and nothing on the button explains it. Under the new lines the button is disabled at alpha 0.5, and typing "S" into the headline enables it at alpha 1. A name of two spaces with the headline "Surgeon" behaves like an empty name, because the rule still uses `isNotBlank`. With "Anna" and "Surgeon" the tap saves and closes the dialog as it does today, with the text passed on untrimmed.

A test should pin down that the button is disabled for a new teacher, becomes enabled only when both fields have text, and is disabled again when one of them is cleared or reduced to spaces. It should also confirm that an empty biography does not block saving, and that an instructor opened with a name and a headline can be saved without any typing. `showTeacherDialog` keeps its parameters, so all its callers stay as they are.

@@ -321,15 +321,21 @@
             cancelButton.setOnClickListener {
                 builder.dismiss()
             }
+            // The save button follows the two required fields: it is set once for the values the
+            // dialog opens with and again after each change to either field.
+            updateSaveButton()
+            titleText.addTextChangedListener { updateSaveButton() }
+            subtitle.addTextChangedListener { updateSaveButton() }
+
             // The fields are read at click time, and a null text becomes an empty string.
             imageOne.setOnClickListener{
                 val name = titleText.text?.toString().orEmpty()
                 val occupation = subtitle.text?.toString().orEmpty()
                 val biography = description.text?.toString().orEmpty()
 
-                // Name and headline are required and the biography may be empty. If either
-                // required field is blank, the click does nothing and the dialog stays open.
-                if (name.isNotBlank() && occupation.isNotBlank()) {
+                // The button is disabled while a required field is blank. This check applies the
+                // same rule again, so an incomplete teacher is never saved.
+                if (hasRequiredFields(name, occupation)) {
                     // The Instructor is built from the dialog's fields and selectedBitmap, and
                     // position tells updateTeacher which row it is for.
                     updateTeacher(
@@ -353,6 +359,24 @@
 
 
 
+    /** Name and headline are required to save a teacher; the biography may be empty. */
+    private fun hasRequiredFields(name: String, headline: String): Boolean =
+        name.isNotBlank() && headline.isNotBlank()
+
+    /**
+     * Enables the teacher dialog's save button while the required fields have text, and disables
+     * and dims it otherwise.
+     */
+    private fun StateBinding.updateSaveButton() {
+        val canSave = hasRequiredFields(
+            name = titleText.text?.toString().orEmpty(),
+            headline = subtitle.text?.toString().orEmpty()
+        )
+        imageOne.isEnabled = canSave
+        // Dimmed here as well, so the state shows even if the button's style has no disabled look.
+        imageOne.alpha = if (canSave) 1f else 0.5f
+    }
+
     /**
      * Builds the photo sheet. The choose row is always offered, the delete row only when canDelete
      * is true, and the id of the chosen row is routed to the matching callback.
